When the entrust list or the condition records fail to load, the presenter passes the view a bare number and discards everything it knew about the cause. A thrown exception vanishes, a transport error is dropped, and code 0 does not even say which of the two queries it belongs to. Please make these failures diagnosable from the device log: which query, which code, what went wrong, and whether a response failed in parsing or while being displayed. Response bodies hold trading account records, so they must not reach the log. What users see must stay the same.

The presenter sits between the repository and the view, and it is the last place where the reason for a failure is still known. Both load callbacks catch every Exception and call showError with 6 or 8, without touching the caught object. Both error callbacks receive a Throwable and ignore it, sending 4 or 9. After that only an integer is left, and nobody can get from the integer back to the cause.

The codes are also coarser than they look. The comment above the entrust try block says that an exception from parsing and one from the view calls both end as code 6, so a malformed response and a bug in the display code are indistinguishable. Code 0 is worse in another way: both callbacks use it for a null bean, so it does not tell the entrust query from the condition-record query. Changing the numbers would be the wrong cure, because the view receives them and probably maps them to what the user sees. The missing detail belongs in the log, with the codes left as they are.

I use the platform's own Log class under one tag for this presenter. Each failure line names the query, entrust or condition record, and ends the diagnosis with the code that goes to the view. Someone who starts from a code seen on screen can then search for it, and someone who starts from the log knows what the user got. Missing data and an empty result are warnings, since the presenter handles them as expected outcomes. Exceptions caught while loading are errors, because they point to a defect or to a changed response format.

To separate parsing from display I considered splitting each try block in two. That would duplicate the catch and make it easy to alter by accident which exceptions end as 6 or 8. A local boolean that turns true right after JSON.parseObject returns gives the same information and leaves the control flow alone. The catch still covers the same calls, with only the warning log lines added, and still reports the same code; it merely knows how far the method got.

The body of the response needs care. These are trading records, so I log only the length of the text, or the fact that it is null. Length is a modest clue, but it separates a tiny error page from a full list that broke halfway. The less obvious route is the exception itself: fastjson can quote its input in the message of a syntax error, so handing a parse failure to Log.e as a throwable could print the very text I want to keep out. For that case I log the exception's type and the frame that threw it, never the message. Once parsing has succeeded, the exception comes from our own display path, and there the full stack trace is what a developer needs.

Take a response text of {"message":"busy"}, which is 18 characters long and carries no data. Assuming the bean leaves its data null, the user today gets a toast saying busy, the view gets code 3, and no trace remains. Afterwards the toast and the code are the same, and the log holds "entrust response received, 18 chars" followed by "entrust response has no data, 18 chars, message: busy, code 3". The server's message is already shown to the user, so recording it gives away nothing new.

Now take the text <html>, six characters that are not JSON. Today the parser throws, the exception is swallowed and the view gets 6 for an entrust response or 8 for condition records. Afterwards the view gets the same number, and the log says that the response was not parsed, that it had 6 chars, which exception type was thrown and at which frame. If instead a valid response makes showEntrustList throw, the code is again 6, but the line reads "parsed but not shown" and has the stack trace attached.

A null text is the edge case that could bite the logging itself. JSON.parseObject returns null for it, which leads to code 0, and a careless call to length() ahead of the try would turn that quiet path into a crash. The helper that describes the text therefore checks for null first. The throwable in the error callbacks is only concatenated and passed to Log.w, and both tolerate null, so those paths stay as forgiving as they are now.

Transport errors have a quirk of their own. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and a phone without a connection is the most ordinary reason for codes 4 and 9. I therefore put the error into the message text as well as passing it as the throwable. In other cases that repeats one line, which is a small price for never having an empty report.

I also want debug lines when a request starts and when a response arrives. The request line carries the status, which the callbacks do not know, and a request with no response or failure after it shows that the repository never called back. The pairing is by order only, so two overlapping requests of the same kind cannot be told apart with certainty. Carrying an identifier through would mean changing the repository and callback interfaces, which is more than this need justifies. TjzStockListFragment builds the presenter with itself as the view and holds it as an IEntrustPresenter, and neither the constructor nor the request methods change for it.

A test should pin that each situation still sends the same code to the view: 3 and 7 for missing data, 0 for null text, 6 and 8 for exceptions on either side of the parse, 4 and 9 for transport errors. On the logging side, the valuable check is that a malformed text containing a recognisable marker never appears in any log line, while the same failure does name the exception type. Plain JVM tests need the Android Log class simulated or stubbed, because the unmocked stub throws, and ahead of the try that would keep any code from coming out.

@@ -7,6 +7,7 @@
 package com.priroren.stock.fragment.trade.tjzaccount.entrust.mvp.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.priroren.stock.data.entity.ConditionRecordTJZBean;
@@ -19,6 +20,9 @@
 import com.priroren.stock.tool.ToastTool;
 
 public class EntrustPresenter implements EntrustRepositoryCallback, IEntrustPresenter {
+
+    // Every error code sent to the view is also logged under this tag, together with its cause.
+    private static final String TAG = "EntrustPresenter";
 
     private EntrustView view;
     private EntrustRepository repository;
@@ -34,9 +38,12 @@
     public void onEntrustLoaded(String text) {
         // Any exception inside the try, whether from parsing or from the view calls, ends as code
         // 6. For example, text that parses but has null data shows its message as a toast, if
-        // there is one, and then code 3.
+        // there is one, and then code 3. The log tells a parsing failure from a display failure.
+        Log.d(TAG, "entrust response received, " + describe(text));
+        boolean parsed = false;
         try {
             TjzEntrustBean bean = JSON.parseObject(text, TjzEntrustBean.class);
+            parsed = true;
             if (bean != null) {
                 if (bean.getData() != null) {
                     view.showEntrustList(bean.getData());
@@ -46,20 +53,27 @@
                         ToastTool.showToast(bean.getMessage());
                     }
 
+                    Log.w(TAG, "entrust response has no data, " + describe(text)
+                            + ", message: " + bean.getMessage() + ", code 3");
                     view.showError(3);
                 }
             } else {
+                Log.w(TAG, "entrust response is empty, " + describe(text) + ", code 0");
                 view.showError(0);
             }
         } catch (Exception e) {
+            logLoadFailure("entrust", text, parsed, 6, e);
             view.showError(6);
         }
     }
 
     @Override
     public void onConditionRecordLoaded(String text) {
+        Log.d(TAG, "condition record response received, " + describe(text));
+        boolean parsed = false;
         try {
             ConditionRecordTJZBean bean = JSON.parseObject(text, ConditionRecordTJZBean.class);
+            parsed = true;
             if (bean != null) {
                 if (bean.getData() != null) {
                     // Orders and history count both come from the same data object, which is
@@ -71,34 +85,68 @@
                         ToastTool.showToast(bean.getMessage());
                     }
 
+                    Log.w(TAG, "condition record response has no data, " + describe(text)
+                            + ", message: " + bean.getMessage() + ", code 7");
                     view.showError(7);
                 }
             } else {
+                Log.w(TAG, "condition record response is empty, " + describe(text) + ", code 0");
                 view.showError(0);
             }
         } catch (Exception e) {
+            logLoadFailure("condition record", text, parsed, 8, e);
             view.showError(8);
         }
     }
 
     @Override
     public void onEntrustError(Throwable e) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the error too.
+        Log.w(TAG, "entrust request failed: " + e + ", code 4", e);
         view.showError(4);
     }
 
     @Override
     public void onConditionRecordError(Throwable e) {
+        Log.w(TAG, "condition record request failed: " + e + ", code 9", e);
         view.showError(9);
     }
 
     @Override
     public void requestEntrust(String status) {
+        Log.d(TAG, "requesting entrust list, status " + status);
         repository.queryEntrustList(status, "", "");
     }
 
     @Override
     public void requestConditionRecord(String status) {
+        Log.d(TAG, "requesting condition records, status " + status);
         // The status becomes the sd argument, and the pd argument is fixed to HK.
         repository.queryConditionRecord(status, "HK");
     }
+
+    /**
+     * Logs an exception caught while a response was handled. The flag parsed tells whether the
+     * text had already been turned into a bean when the exception was thrown.
+     */
+    private static void logLoadFailure(String what, String text, boolean parsed, int code, Exception e) {
+        if (parsed) {
+            Log.e(TAG, what + " response parsed but not shown, " + describe(text)
+                    + ", code " + code, e);
+            return;
+        }
+        // fastjson can quote its input in exception messages, so only the type and the throwing
+        // frame are logged here.
+        StackTraceElement[] trace = e.getStackTrace();
+        String where = trace.length > 0 ? " at " + trace[0] : "";
+        Log.e(TAG, what + " response not parsed, " + describe(text) + ", "
+                + e.getClass().getName() + where + ", code " + code);
+    }
+
+    /**
+     * Describes a response by its length only, because the text holds account records.
+     */
+    private static String describe(String text) {
+        return text == null ? "null text" : text.length() + " chars";
+    }
 }
